The city list adapter claims to be a SectionIndexer but does not really behave like one. getSections returns null, so a fast scroller has no letters to show. Section numbers are raw character codes rather than indexes into a section array. Each row header repeats the item's full label instead of showing its letter. Every row also rescans the whole list to decide whether it starts a section, and an empty label crashes the list.

The list should offer its letters as real sections and show the letter as the header. It should index each list once rather than per row, and it should tolerate empty labels.

Today the adapter treats the uppercased first character of an item's label as its section number. getSectionForPosition returns that character directly, so "apple" gives 65. getPositionForSection scans items from the top and returns the first index whose first character equals the number it was given, or -1 if none matches. getSections returns null. In getView, each row asks for its section and for that section's first position, and shows the header only when the two match. The header text is the full label of the row.

That design breaks the SectionIndexer contract in several ways. The framework expects section numbers to be indexes into the array returned by getSections. The fast scroller probably calls getPositionForSection with 0, 1, 2 and so on as the thumb moves. With the present code a call with 1 looks for a label whose first character has code 1, finds none, and returns -1, which is not a valid list position. With getSections returning null there are also no names for an overlay to display. So the class implements the interface in name only, and the only part that works is the header logic inside getView.

The cost is the second problem. Each getView call runs getPositionForSection, which walks the list and uppercases every label it passes until it reaches the row's section. For rows in late sections that is close to a full pass, so scrolling a long city list does quadratic work overall. The list only changes in setItems, which is the one place callers feed it; the fragment builds the adapter and hands it the cities there. So building the index once at that point is the natural fix.

The third problem is the header text. A section header above a row should name the section, yet it shows the label of the first item. That label is the same string that the item's name sits under in the title. For a list keyed by label initials, the header should read "A", "B" and so on.

My plan is to build three arrays whenever setItems runs: sectionNames holds one string per section in order of first appearance, sectionStarts holds the first row of each section, and rowSections holds the section index of every row. The build walks the items once. It computes each row's key as the uppercased first character, exactly as the current code does, through label.toUpperCase().charAt(0). It looks the key up in a HashMap from key to section index and creates a new section when the key is new. getSections then returns sectionNames, getPositionForSection reads sectionStarts, and getSectionForPosition reads rowSections. All three become constant-time array reads.

I also considered keeping the character code as the section number and only caching the scan. That would speed up getView, but the fast scroller would still get garbage from getPositionForSection and there would still be nothing to return from getSections. Another option is a fixed 26-letter array, which would give empty sections for missing letters and nothing for labels that start with digits or other scripts. Deriving the sections from the data avoids both problems and needs nothing beyond java.util.

Using a map rather than simply opening a new section whenever the key differs from the previous row matters for lists that are not fully sorted. Today, if "A" rows appear again after "B" rows, the second group shows no header, because getPositionForSection returns the first "A" row overall. Mapping a repeated key back to its earlier section keeps exactly that behaviour and avoids duplicate letters in getSections. The header comment still needs to say that the list should be ordered, and it should describe this case.

Empty labels need a decision now. Today an empty label throws StringIndexOutOfBoundsException from getView, when that row is drawn or when a later row's scan passes it. Once the index is built in setItems, the same label would make setItems itself throw, which is worse. I will send empty labels to a shared "#" section. A label that really starts with "#" would share that section, which seems harmless. A null label still fails with a NullPointerException as before; it just surfaces in setItems rather than in getView, and I am not adding a null guard here.

For out-of-range arguments I will follow what the interface documents. getPositionForSection clamps the section number to the first or last section, and getSectionForPosition clamps the position the same way. Both return 0 for an empty list instead of -1 or an exception. getView only passes positions that are inside the list, and section numbers taken from rowSections, so for it the clamping never triggers. The header check stays the same: compare the row's position with its section's first position.

Take labels "apple", "avocado", "banana". Today getSectionForPosition gives 65, 65 and 66, and getSections gives null. Rows 0 and 2 show headers reading "apple" and "banana", and getPositionForSection(1) gives -1. With the new index, rowSections is 0, 0, 1 and sectionNames is "A", "B". sectionStarts is 0, 2, so getPositionForSection(1) gives 2. Rows 0 and 2 still show the header, now reading "A" and "B", and row 1 still hides it. A list of "", "berlin" gives sections "#" and "B" with headers on both rows, where today drawing the first row throws.

Besides the methods, the field block needs the three arrays, initialised empty so the adapter is safe before setItems is called. The imports need HashMap and Map. The header comment at the top of the class is now wrong on nearly every point, and the example and the trailing comment in getView mention character codes and the label as header text, so all of those comments must be rewritten. setItems keeps its signature and still calls notifyDataSetChanged, now after rebuilding, so the fragment's calls compile and behave the same except for what the headers say.

A test should pin down the mapping for a sorted list: the sections, their names and the start positions, and a header on exactly the first row of each group with the letter as its text. It should also cover an unsorted list where a letter returns, checking that no duplicate section appears; clamping for -1 and for a section past the end; an empty list returning 0; and an empty label landing in "#" without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows IndexedItem rows grouped by the uppercased first character of each label, using that
- * character's code as the section number. getView shows the header only on the first row of each
- * section. It finds that row with a linear scan through getPositionForSection, and the header
- * shows the row's full label. getSections returns null, so no section names are offered. The list
- * should already be ordered by label for each group to be contiguous.
+ * Shows IndexedItem rows grouped by the uppercased first character of each label. setItems builds
+ * the section index once: getSections returns the section letters in order of first appearance,
+ * and section numbers are indexes into that array, as SectionIndexer expects, so a fast scroller
+ * can show them. Items with an empty label share a "#" section. getView shows the header, holding
+ * the section letter, only on the first row of each section. The list should already be ordered
+ * by label for each group to be contiguous; a letter that appears again later joins its earlier
+ * section and gets no second header.
  */
 package com.galnolor.mall.adapter;
 
@@ -19,11 +21,18 @@
 import com.galnolor.mall.model.IndexedItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List items = new ArrayList();
+    // Section names in order of first appearance, the first row of each section, and the section
+    // of each row. All three are rebuilt by setItems.
+    private String[] sectionNames = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] rowSections = new int[0];
 
     public SectionedListAdapter(Context context) {
         this.context = context;
@@ -35,7 +44,41 @@
     public final void setItems(List newItems) {
         items.clear();
         items.addAll(newItems);
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        List names = new ArrayList();
+        List starts = new ArrayList();
+        Map sectionByKey = new HashMap();
+        rowSections = new int[items.size()];
+
+        for (int i = 0; i < items.size(); i++) {
+            String key = sectionKey((IndexedItem) items.get(i));
+            Integer section = (Integer) sectionByKey.get(key);
+            if (section == null) {
+                section = Integer.valueOf(names.size());
+                sectionByKey.put(key, section);
+                names.add(key);
+                starts.add(Integer.valueOf(i));
+            }
+            rowSections[i] = section.intValue();
+        }
+
+        sectionNames = (String[]) names.toArray(new String[names.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = ((Integer) starts.get(s)).intValue();
+        }
+    }
+
+    private static String sectionKey(IndexedItem item) {
+        // An empty label falls into a shared "#" section instead of failing.
+        if (item.label.length() == 0) {
+            return "#";
+        }
+        return String.valueOf(item.label.toUpperCase().charAt(0));
     }
 
     @Override
@@ -55,29 +98,37 @@
 
     @Override
     public final int getPositionForSection(int section) {
-        // Linear scan from the top, so each call costs up to one pass over items. A section with
-        // no matching item returns -1.
-        for (int i = 0; i < getCount(); i++) {
-            IndexedItem item = (IndexedItem) items.get(i);
-            char firstChar = item.label.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
+        // Section numbers index getSections(). Out-of-range numbers are clamped to the first or
+        // last section, and an empty list gives 0.
+        if (sectionStarts.length == 0) {
+            return 0;
         }
-
-        return -1;
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        // The label is uppercased as in getPositionForSection, so "apple" gives 'A' (65).
-        // An empty label throws StringIndexOutOfBoundsException.
-        return ((IndexedItem) items.get(position)).label.toUpperCase().charAt(0);
+        // Returns an index into getSections(), so "apple" in the first section gives 0.
+        // Out-of-range positions are clamped, and an empty list gives 0.
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
     }
 
     @Override
     public final Object[] getSections() {
-        return null;
+        return sectionNames;
     }
 
     @Override
@@ -99,16 +150,16 @@
 
         int section = getSectionForPosition(position);
         int posForSection = getPositionForSection(section);
-        // Example: labels "apple", "avocado", "banana" give sections 65, 65, 66; positions 0 and 2
-        // show a header and position 1 hides it.
+        // Example: labels "apple", "avocado", "banana" give sections 0, 0, 1 named "A" and "B";
+        // positions 0 and 2 show a header and position 1 hides it.
         if (position == posForSection) {
             holder.sectionHeader.setVisibility(View.VISIBLE);
-            holder.sectionHeader.setText(item.label);
+            holder.sectionHeader.setText(sectionNames[section]);
         } else {
             holder.sectionHeader.setVisibility(View.GONE);
         }
 
-        // The title shows the item's name, while the header above it uses its label.
+        // The title shows the item's name, while the header above it shows the section letter.
         holder.titleView.setText(((IndexedItem) items.get(position)).name);
 
         return view;
